The behaviour of SqlDataAdapter is picked with a bare number, and nothing but the method bodies says what each number means. A caller has to know that 2 selects MP4 extraction, 24 integer column reads and 28 float binding, and a wrong number still compiles and quietly falls back to the default behaviour. Give every kind that means something here a readable, documented name that callers can use, and have the adapter itself speak in those names. All existing numbers, including unlisted ones, must keep working with the same results and exceptions.

The adapter stores one public int, kind, and four methods branch on it. verifyNotNull looks for 8, readColumn for 24, bindValue for 26 and 28, and createExtractors for 2 and 5. The constructor that takes an AdapterSource sets 11, which none of those branches mention. Each number is explained, if at all, only beside the method that tests it, so there is no single place where I can see which values exist and what each one does.

That scattering is the real cause of the awkwardness. Someone constructing the adapter with an int has to open the class, search for the number and work out which method reacts to it. The person maintaining it has the reverse problem: when adding a behaviour, they must scan every switch to find a number that is still free. The meaning of kind belongs next to the field, and the branches should refer back to it.

The default branches make mistakes quiet. Take a cursor whose column 1 holds 7. With kind 24, readColumn returns the Integer 7. If the caller passes 26 by mistake, the same call goes to the default branch and returns the String "7". Nothing complains at construction or at the read, and the trouble only surfaces later, where someone expects an Integer. A name at the construction site makes that slip visible to a reader, which a bare 26 does not.

I want public int constants with a common KIND_ prefix, declared directly above the field. There are seven: one for each of the six tested numbers, and KIND_DEFAULT for 11. Each carries a short comment saying which method it affects and what that method then does. They have to be public, because the int constructor is public and callers are the ones who most need the names; private constants would only tidy the inside.

An enum would give stronger checking, and I considered it. It does not fit well here, though: kind is a public int field and the constructor takes an int, so both would need to stay alongside any new type. Numbers without a branch are also legal today, and an enum has no natural member for an arbitrary 40. Plain constants fit what exists, at the price that the compiler still cannot reject the wrong int. I accept that and do not claim otherwise.

I also thought about refusing numbers that have no name. That would catch typing mistakes, but the int constructor promises that callers may choose any kind, and a program may probably rely on that for values that only use the default paths. So the constructor keeps accepting everything, and its comment now says what an unlisted number gets: the same treatment as KIND_DEFAULT in every method of this class.

In verifyNotNull, the switch has one case that returns and one default that does the work, so an early return on KIND_SKIP_NULL_CHECK reads better. The order of effects must survive. With 8 and a null holder, the method returns without a dereference, before and after. With 11 and a null holder, reading holder.value throws NullPointerException in both forms. With 11 and a holder containing "row", getClass succeeds and ClassCastException follows, again in both forms.

readColumn currently uses the old colon style with uneven indentation, and it becomes a switch expression. One detail deserves care here: the two results have different types, an int and a String. The method returns Object, so each arm is converted to Object separately, and the int is boxed to Integer just as it is by the present return statement. A row with 7 in column 1 therefore still gives an Integer for 24 and a String for every other kind.

bindValue keeps its three arms and the same three calls on SQLitePrimitivesDB; only the labels and their indentation change. Binding 1.5f with kind 28 casts to Float and goes to j today, and with KIND_FLOAT_VALUE it does exactly the same. Binding 1.5f with kind 11 fails on the String cast with ClassCastException, before any call is made. I leave that failure alone, since the method's comment states it as part of the contract.

createExtractors needs the least work. Its two special cases take the names KIND_MP4_EXTRACTOR and KIND_FLAC_EXTRACTOR, while the Mp4Extractor arguments, including the flags value 16, stay as they are. I am not naming that 16 here: it is a setting of the extractor, not a kind, and mixing it in would blur the purpose. The fallback to Mp3Extractor remains for every other number.

The comments have to move with the code. Several of them speak of kind 8, kind 24, 26 and 28, or kinds 2 and 5. None would become false, but leaving the numbers in prose would keep the very lookup I want to remove. They now use the constant names. The field comment, which says that the AdapterSource constructor fixes the value at 11, points to KIND_DEFAULT and tells the reader where to find the choices.

Because these are compile-time constants, they are valid case labels, and two with the same value would be rejected as duplicates if they met in one switch. Constants used in different switches get no such protection, so having them all in one numerically ordered block matters for whoever adds the next one. Their values also get copied into calling classes when those are compiled, which is a further reason never to renumber them.

For compatibility, new SqlDataAdapter(5) and new SqlDataAdapter(SqlDataAdapter.KIND_FLAC_EXTRACTOR) build equivalent adapters, and anything that reads the public field sees the same number as before. MainActivity and ForwardingConsumer, among others, call the static throwClassCast, which has nothing to do with kind and is not affected. Places elsewhere that construct the adapter with a literal can probably move to the names one at a time, with no need to do it all together.

A test should pin the seven values, so that a later reordering cannot shift them, and then the branch each one selects. The useful cases are a null holder for 8 and for 11, column 1 read as Integer and as String, a Boolean, a Float and a String bound under their own kinds, and the class of the single extractor returned for 2, 5 and 11. One unlisted number, say 40, should behave like 11 throughout, because the constructor comment now promises that explicitly.

@@ -43,8 +43,48 @@
         NullVerifier{
 
   /**
-   * The AdapterSource constructor fixes this at 11, which takes the default branch in every kind
-   * switch.
+   * createExtractors returns an Mp4Extractor with subtitle parsing off. Every other method
+   * behaves as for KIND_DEFAULT.
+   */
+  public static final int KIND_MP4_EXTRACTOR = 2;
+
+  /**
+   * createExtractors returns a FlacExtractor. Every other method behaves as for KIND_DEFAULT.
+   */
+  public static final int KIND_FLAC_EXTRACTOR = 5;
+
+  /**
+   * verifyNotNull accepts any holder, even a null one. Every other method behaves as for
+   * KIND_DEFAULT.
+   */
+  public static final int KIND_SKIP_NULL_CHECK = 8;
+
+  /**
+   * No special behavior: String column reads, String binding, a verifyNotNull that always throws
+   * and an Mp3Extractor.
+   */
+  public static final int KIND_DEFAULT = 11;
+
+  /**
+   * readColumn returns an Integer instead of a String. Every other method behaves as for
+   * KIND_DEFAULT.
+   */
+  public static final int KIND_INT_COLUMN = 24;
+
+  /**
+   * bindValue takes a Boolean instead of a String. Every other method behaves as for
+   * KIND_DEFAULT.
+   */
+  public static final int KIND_BOOLEAN_VALUE = 26;
+
+  /**
+   * bindValue takes a Float instead of a String. Every other method behaves as for KIND_DEFAULT.
+   */
+  public static final int KIND_FLOAT_VALUE = 28;
+
+  /**
+   * Usually one of the KIND_ constants above. The AdapterSource constructor fixes this at
+   * KIND_DEFAULT, which takes the default branch wherever kind is tested.
    */
   public final int kind;
 
@@ -52,7 +92,7 @@
    * The source argument is not stored.
    */
   public SqlDataAdapter(AdapterSource source) {
-    this.kind = 11;
+    this.kind = KIND_DEFAULT;
   }
 
   private void checkNotNull(ValueHolder holder) {
@@ -146,36 +186,29 @@
   }
 
   /**
-   * Kind 8 returns without touching holder, even a null one. Other kinds throw
+   * KIND_SKIP_NULL_CHECK returns without touching holder, even a null one. Other kinds throw
    * NullPointerException when holder or its value is null, and ClassCastException otherwise.
    */
   @Override
   public void verifyNotNull(ValueHolder holder) {
-    switch (kind) {
-        case 8 -> {
-          return;
-        }
-        default -> {
-          // every kind other than 8 rejects the held value
-          holder.value.getClass();
-          throw new ClassCastException();
-        }
+    if (kind == KIND_SKIP_NULL_CHECK) {
+      return;
     }
-  }
-
-  /**
-   * Always reads column index 1: as an int boxed to Integer for kind 24, as a String for every
-   * other kind.
+    // every other kind rejects the held value
+    holder.value.getClass();
+    throw new ClassCastException();
+  }
+
+  /**
+   * Always reads column index 1: as an int boxed to Integer for KIND_INT_COLUMN, as a String for
+   * every other kind.
    */
   @Override
   public Object readColumn(Cursor cursor) {
-    switch (kind) {
-      case 24:
-          return cursor.getInt(1);
-        default: {
-          return cursor.getString(1);
-      }
-    }
+    return switch (kind) {
+      case KIND_INT_COLUMN -> cursor.getInt(1);
+      default -> cursor.getString(1);
+    };
   }
 
   @Override
@@ -184,15 +217,15 @@
   }
 
   /**
-   * The cast must match kind: 26 needs a Boolean, 28 a Float, others a String. A value of another
-   * type throws ClassCastException before anything is stored.
+   * The cast must match kind: KIND_BOOLEAN_VALUE needs a Boolean, KIND_FLOAT_VALUE a Float, others
+   * a String. A value of another type throws ClassCastException before anything is stored.
    */
   @Override
   public void bindValue(ContentValues contentValues, Object value) {
     switch (kind) {
-        case 26 -> SQLitePrimitivesDB.c(contentValues, (Boolean)value);
-        case 28 -> SQLitePrimitivesDB.j(contentValues, (Float)value);
-        default -> SQLitePrimitivesDB.i(contentValues, (String)value);
+      case KIND_BOOLEAN_VALUE -> SQLitePrimitivesDB.c(contentValues, (Boolean)value);
+      case KIND_FLOAT_VALUE -> SQLitePrimitivesDB.j(contentValues, (Float)value);
+      default -> SQLitePrimitivesDB.i(contentValues, (String)value);
     }
   }
 
@@ -245,18 +278,21 @@
 
   @Override
   public Extractor[] createExtractors() {
-    // Only kinds 2 and 5 get special extractors; all others get Mp3Extractor.
+    // Only the two KIND_*_EXTRACTOR kinds get special extractors; all others get Mp3Extractor.
     return switch (kind) {
       // Subtitle parsing is off through the UNSUPPORTED factory, and the flags value is 16. Each
       // call builds new extractor instances.
-      case 2 -> new Extractor[] { new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
-      case 5 -> new Extractor[] { new FlacExtractor()};
+      case KIND_MP4_EXTRACTOR ->
+          new Extractor[] { new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
+      case KIND_FLAC_EXTRACTOR -> new Extractor[] { new FlacExtractor()};
       default -> new Extractor[] { new Mp3Extractor()};
     };
   }
 
   /**
-   * Lets callers choose any kind, unlike the AdapterSource constructor.
+   * Lets callers choose any kind, unlike the AdapterSource constructor. Pass one of the KIND_
+   * constants; any other number is accepted too and behaves like KIND_DEFAULT in every method of
+   * this class.
    */
   public SqlDataAdapter(int kind) {
     this.kind = kind;
